ContainerConfiguration.fromResources is one long block of numbered locals that ends in a single nested constructor call. Reading it, you cannot tell which value goes to which setting. The three integers are read in one order and passed in another, so changing a setting safely is hard.

When a resource holds text that cannot be converted (target server version, pin mode, layout type), the exception does not say which resource is at fault.

Please restructure the method so each configuration group is read in one clearly named place. The resulting configuration must stay the same. A rejected resource value should produce an error that names the resource and its text.

Today fromResources reads every resource into locals called string through string12, z through z3 and integer through integer3. It then builds the whole object graph in one return statement. That statement constructs AuthenticationConfiguration, ComponentsConfiguration, LayoutConfiguration with its TabBarConfiguration, and OfflineConfiguration with its ClientStoreConfiguration, all inline. The comments in the method exist mainly to explain that mapping. One of them warns that the three integers reach AuthenticationConfiguration in a different order from how they are read: integer is the inactivity timeout but is passed fifth, and integer3 is the pin length but is passed third. Code that needs a comment to stop a reader from swapping two ints is fragile.

The conversions have a second weakness. Version.parse(string7), PinMode.valueOf(string9) and LayoutType.valueOf(r0.d0.k.a(string10)) take raw resource text. Whatever they throw on bad text goes straight to the caller. For valueOf on an enum, that is probably an IllegalArgumentException that names the enum constant it could not find, but not the resource that supplied the text. Someone who overrides pmc_pin_mode or pmc_layout_type in a flavour gets a crash at startup that points at the enum, not at the resource to fix. fromResources is the place where ContainerConfigHolder builds the default configuration, so this failure happens before anything else can report it.

My plan is to keep fromResources as the public entry point with the same signature. It will read only the nine top-level values and hand each nested group to its own private static reader: readAuthentication, readOpenId, readComponents, readLayout and readOffline. Each reader uses descriptive local names. In readAuthentication the locals are anonymousAccess, pinMode, pinLength, loginTimeout and inactivityTimeout, and they are read in the same order the constructor takes them. The argument list then lines up visually with the reads, and the warning comment is no longer needed.

For the conversions I add three small helpers: parseVersion, parsePinMode and parseLayoutType. Each one takes the Resources and the resource id, reads the string, and performs exactly the call the old code made. Version.parse, PinMode.valueOf and LayoutType.valueOf after r0.d0.k.a are kept unchanged. Each helper catches IllegalArgumentException and rethrows a new IllegalArgumentException built by invalidResource. Its message reads Invalid value "<text>" for resource <entry name>, and the original exception is attached as the cause. The entry name comes from Resources.getResourceEntryName(id). That is safe here because getString has just succeeded on the same id, so the id exists.

I also considered moving the whole construction into static factories on the nested configuration classes, such as AuthenticationConfiguration.fromResources. That would spread the resource ids of this one container across several files and change classes this task does not touch. Keeping the readers private to this class keeps all pmc_ resource knowledge in one place, which is the job this method already has. A lookup table from resource ids to fields would be the other direction the many getString calls hint at. It would lose the typing between booleans, ints and strings and make the positional constructor calls harder to check, not easier.

The exception type stays the same. Any caller that today catches IllegalArgumentException from fromResources still catches what the helpers throw. I catch only IllegalArgumentException, which includes NumberFormatException. So if Version.parse fails in some other way, or returns null for odd input, that behaviour passes through unchanged. I have not checked what Version.parse does on bad input, so I do not want to assume more than that. A NumberFormatException would now reach the caller wrapped in a plain IllegalArgumentException, with the original as its cause. Only a caller catching that subclass specifically would notice, and I think that is unlikely.

Order of evaluation needs some thought, because Java evaluates constructor arguments left to right. In the new fromResources the nested readers are arguments in the order authentication, components, layout, offline, so the resources are read in that order. The old code converted the layout type before the return statement, but only converted the pin mode inside the AuthenticationConfiguration argument. If both resources hold bad text, the old method failed on the layout type first. The new one fails on the pin mode first. Only one error surfaces either way, so the only difference is which resource gets named. When a single value is bad, the same call fails as before.

The offline group keeps its short-circuit. The old code wrote resources.getBoolean(R.bool.pmc_offline_enabled) || resources.getBoolean(R.bool.pmc_offline_clientstore_enabled), so the client-store flag is only read when offline is disabled. readOffline reads offlineEnabled once, computes clientStoreEnabled with the same ||, and passes offlineEnabled again as the last OfflineConfiguration argument. The values are identical. The only change is that pmc_offline_enabled is read once instead of twice, and a boolean resource read has no side effects.

Take a concrete case, with pmc_pin_length 4, pmc_timeout_login 30 and pmc_timeout_inactivity 300. The old code sets integer to 300, integer2 to 30 and integer3 to 4, and calls the constructor with 4, 30, 300 after the pin mode. The new readAuthentication sets pinLength to 4, loginTimeout to 30 and inactivityTimeout to 300, and passes 4, 30, 300 in that same position. The mask 32 and the null sixth argument also stay. The resulting AuthenticationConfiguration is equal under its own equals, so ContainerConfiguration.equals between an old-built and a new-built instance returns true.

Now a bad value. Suppose pmc_pin_mode holds the text pin-code, which is not a PinMode name. Today PinMode.valueOf("pin-code") throws, probably with a message naming the enum class and the missing constant. After the change, parsePinMode throws IllegalArgumentException with the message Invalid value "pin-code" for resource pmc_pin_mode, and the enum's own exception is its cause. A valid value such as any real PinMode name returns the same constant as before.

Comments that would become false need updating. The class header says fromResources reads every value and builds the nested objects itself; it should now say the nested groups come from private readers. The field comment on targetServerVersion should mention that a rejected version text is reported with the resource name. The fromResources Javadoc is rewritten, and the explanatory comments that used to sit inline move onto the reader that does that work. The comments for the OpenID order, the single-boolean wrappers, the tab bar strings, the mask 32 and the offline rule each move to one reader.

Nothing else depends on the internals of fromResources. ContainerConfigHolder only calls ContainerConfiguration.fromResources(resources) and reads the public fields. The JSON adapter goes through the constructor, which I do not touch. The fields, constructor, copy, equals, hashCode and toString stay as they are, and no JSON key or stored format changes.

A test should build the configuration from a Resources stub with known values and assert the result equals a ContainerConfiguration constructed by hand with the expected nested objects. That pins the pin length, login timeout and inactivity timeout positions, and the offline rule in all four flag combinations. Separate tests should set pmc_pin_mode and pmc_layout_type to unknown text and assert an IllegalArgumentException whose message contains the resource entry name and the text, and whose cause is the original exception.

@@ -2,8 +2,9 @@
  * Holds the container's startup configuration as one immutable value: thirteen public final fields
  * cover identity, server and tenant settings, plus nested authentication, components, layout and
  * offline groups. Instances come either from ContainerConfigurationJsonAdapter, which calls the
- * constructor after parsing JSON, or from fromResources, which reads every value from Android
- * resources and builds the nested objects itself. copy builds a fresh instance from a full
+ * constructor after parsing JSON, or from fromResources, which reads the top-level values from
+ * Android resources and leaves each nested group to its own private reader. copy builds a fresh
+ * instance from a full
  * argument list. equals, hashCode and toString all walk the same thirteen fields in declaration
  * order, so a new field has to be added to each of them as well as to the constructor and copy.
  */
@@ -47,7 +48,7 @@
     public final String serverUrl;
     /**
      * Can be null when built from JSON, since the adapter accepts null here; fromResources fills
-     * it through Version.parse.
+     * it through Version.parse and names the resource when the version text is rejected.
      */
     public final Version targetServerVersion;
     /**
@@ -229,54 +230,136 @@
     }
 
     /**
-     * Builds a configuration from Android resources without any JSON: each value is read by
-     * resource id, and the version, pin mode and layout type strings are turned into typed values.
-     * The nested authentication, components, layout and offline objects are all built in the
-     * single constructor call at the end. The client store counts as enabled when either the
-     * general offline flag or the client-store flag is true. The general offline flag is also
-     * passed on its own as the last OfflineConfiguration argument.
+     * Builds a configuration from Android resources without any JSON. The top-level values are
+     * read here; each nested group is read by its own reader below, in the order authentication,
+     * components, layout, offline. The version, pin mode and layout type strings are turned into
+     * typed values by helpers that, when the resource text is rejected, throw an
+     * IllegalArgumentException naming the resource entry and its text, with the original failure
+     * as the cause.
      */
     public static final ContainerConfiguration fromResources(Resources resources) {
-        String string = resources.getString(R.string.pmc_access_group);
-        String string2 = resources.getString(R.string.pmc_application_alias);
-        String string3 = resources.getString(R.string.pmc_bundled_access_group);
-        String string4 = resources.getString(R.string.pmc_channelId);
-        boolean z = resources.getBoolean(R.bool.pmc_constellation);
-        String string5 = resources.getString(R.string.pmc_portal);
-        String string6 = resources.getString(R.string.pmc_server_url);
-        String string7 = resources.getString(R.string.pmc_target_server_version);
-        // The version resource is parsed here, so its text must be in a form Version.parse
-        // accepts.
-        Version parse = Version.parse(string7);
-        String string8 = resources.getString(R.string.pmc_tenant_hash);
-        boolean z2 = resources.getBoolean(R.bool.pmc_anonymous_access);
-        // These three integers reach AuthenticationConfiguration in a different order from how
-        // they are read: after the anonymous flag and pin mode come pin length, then login
-        // timeout, then inactivity timeout.
-        int integer = resources.getInteger(R.integer.pmc_timeout_inactivity);
-        int integer2 = resources.getInteger(R.integer.pmc_timeout_login);
-        int integer3 = resources.getInteger(R.integer.pmc_pin_length);
-        // Later passed to PinMode.valueOf, so the resource text has to be a name that valueOf
-        // accepts.
-        String string9 = resources.getString(R.string.pmc_pin_mode);
-        // Nine OpenID settings and the four settings of the nested OAuthConfig are read as raw
-        // strings and passed by position, so their order has to match those constructors.
-        OpenIdConfig openIdConfig = new OpenIdConfig(resources.getString(R.string.pmc_oidc_client_id), resources.getString(R.string.pmc_oidc_client_secret), resources.getString(R.string.pmc_oidc_service), resources.getString(R.string.pmc_oidc_scope), resources.getString(R.string.pmc_oidc_redirect_uri), resources.getString(R.string.pmc_oidc_authorization_endpoint), resources.getString(R.string.pmc_oidc_token_endpoint), resources.getString(R.string.pmc_oidc_token_revocation_endpoint), resources.getString(R.string.pmc_oidc_user_info_endpoint), new OAuthConfig(resources.getString(R.string.pmc_oidc_jwt_client_id), resources.getString(R.string.pmc_oidc_jwt_client_secret), resources.getString(R.string.pmc_oidc_jwt_token_endpoint), resources.getString(R.string.pmc_oidc_jwt_token_revocation_endpoint)));
-        // Each of these four nested settings objects wraps exactly one boolean resource.
-        WebViewConfiguration webViewConfiguration = new WebViewConfiguration(resources.getBoolean(R.bool.pmc_components_webview_refresh_enabled));
-        ActionSheetsConfiguration actionSheetsConfiguration = new ActionSheetsConfiguration(resources.getBoolean(R.bool.pmc_layout_action_sheets_enabled));
-        FabConfiguration fabConfiguration = new FabConfiguration(resources.getBoolean(R.bool.pmc_layout_fab_centered));
-        HeaderConfiguration headerConfiguration = new HeaderConfiguration(resources.getBoolean(R.bool.pmc_layout_header_hidden));
-        String string10 = resources.getString(R.string.pmc_layout_type);
-        // The raw layout type string goes through r0.d0.k.a before LayoutType.valueOf, so the
-        // resource value must give a LayoutType name after that call.
-        LayoutType valueOf = LayoutType.valueOf(r0.d0.k.a(string10));
-        // The tab bar keeps its hide-on-scroll flag as a boolean, but item style and navigation
-        // stay as raw strings in TabBarConfiguration.
-        boolean z3 = resources.getBoolean(R.bool.pmc_layout_tabbar_hidebarsonscroll);
-        String string11 = resources.getString(R.string.pmc_layout_tabbar_itemstyle);
-        String string12 = resources.getString(R.string.pmc_layout_tabbar_navigation);
-        // Mask 32 lets the sixth authentication argument take its default value.
-        return new ContainerConfiguration(string, string2, string3, string4, z, string5, string6, parse, string8, new AuthenticationConfiguration(z2, PinMode.valueOf(string9), integer3, integer2, integer, null, openIdConfig, 32), new ComponentsConfiguration(webViewConfiguration), new LayoutConfiguration(actionSheetsConfiguration, fabConfiguration, headerConfiguration, valueOf, new TabBarConfiguration(z3, string11, string12)), new OfflineConfiguration(new ClientStoreConfiguration(resources.getBoolean(R.bool.pmc_offline_enabled) || resources.getBoolean(R.bool.pmc_offline_clientstore_enabled)), resources.getBoolean(R.bool.pmc_offline_missingresourcealert), resources.getBoolean(R.bool.pmc_offline_enabled)));
+        String accessGroup = resources.getString(R.string.pmc_access_group);
+        String applicationAlias = resources.getString(R.string.pmc_application_alias);
+        String bundledAccessGroup = resources.getString(R.string.pmc_bundled_access_group);
+        String channelId = resources.getString(R.string.pmc_channelId);
+        boolean constellation = resources.getBoolean(R.bool.pmc_constellation);
+        String portal = resources.getString(R.string.pmc_portal);
+        String serverUrl = resources.getString(R.string.pmc_server_url);
+        Version targetServerVersion = parseVersion(resources, R.string.pmc_target_server_version);
+        String tenantHash = resources.getString(R.string.pmc_tenant_hash);
+        return new ContainerConfiguration(accessGroup, applicationAlias, bundledAccessGroup,
+                channelId, constellation, portal, serverUrl, targetServerVersion, tenantHash,
+                readAuthentication(resources), readComponents(resources), readLayout(resources),
+                readOffline(resources));
+    }
+
+    /**
+     * Reads the authentication group in the order the constructor takes it: anonymous flag, pin
+     * mode, pin length, login timeout, inactivity timeout, then the OpenID settings. Mask 32 lets
+     * the sixth argument take its default value.
+     */
+    private static AuthenticationConfiguration readAuthentication(Resources resources) {
+        boolean anonymousAccess = resources.getBoolean(R.bool.pmc_anonymous_access);
+        PinMode pinMode = parsePinMode(resources, R.string.pmc_pin_mode);
+        int pinLength = resources.getInteger(R.integer.pmc_pin_length);
+        int loginTimeout = resources.getInteger(R.integer.pmc_timeout_login);
+        int inactivityTimeout = resources.getInteger(R.integer.pmc_timeout_inactivity);
+        return new AuthenticationConfiguration(anonymousAccess, pinMode, pinLength, loginTimeout,
+                inactivityTimeout, null, readOpenId(resources), 32);
+    }
+
+    /**
+     * Reads the nine OpenID settings and the four settings of the nested OAuthConfig as raw
+     * strings. Both constructors take them by position, so the order here has to match theirs.
+     */
+    private static OpenIdConfig readOpenId(Resources resources) {
+        OAuthConfig jwtConfig = new OAuthConfig(
+                resources.getString(R.string.pmc_oidc_jwt_client_id),
+                resources.getString(R.string.pmc_oidc_jwt_client_secret),
+                resources.getString(R.string.pmc_oidc_jwt_token_endpoint),
+                resources.getString(R.string.pmc_oidc_jwt_token_revocation_endpoint));
+        return new OpenIdConfig(
+                resources.getString(R.string.pmc_oidc_client_id),
+                resources.getString(R.string.pmc_oidc_client_secret),
+                resources.getString(R.string.pmc_oidc_service),
+                resources.getString(R.string.pmc_oidc_scope),
+                resources.getString(R.string.pmc_oidc_redirect_uri),
+                resources.getString(R.string.pmc_oidc_authorization_endpoint),
+                resources.getString(R.string.pmc_oidc_token_endpoint),
+                resources.getString(R.string.pmc_oidc_token_revocation_endpoint),
+                resources.getString(R.string.pmc_oidc_user_info_endpoint),
+                jwtConfig);
+    }
+
+    private static ComponentsConfiguration readComponents(Resources resources) {
+        return new ComponentsConfiguration(new WebViewConfiguration(
+                resources.getBoolean(R.bool.pmc_components_webview_refresh_enabled)));
+    }
+
+    /**
+     * Reads the layout group. Action sheets, FAB and header each wrap exactly one boolean; the tab
+     * bar keeps its hide-on-scroll flag as a boolean, but item style and navigation stay as raw
+     * strings in TabBarConfiguration.
+     */
+    private static LayoutConfiguration readLayout(Resources resources) {
+        ActionSheetsConfiguration actionSheets = new ActionSheetsConfiguration(resources.getBoolean(R.bool.pmc_layout_action_sheets_enabled));
+        FabConfiguration fab = new FabConfiguration(resources.getBoolean(R.bool.pmc_layout_fab_centered));
+        HeaderConfiguration header = new HeaderConfiguration(resources.getBoolean(R.bool.pmc_layout_header_hidden));
+        LayoutType layoutType = parseLayoutType(resources, R.string.pmc_layout_type);
+        TabBarConfiguration tabBar = new TabBarConfiguration(
+                resources.getBoolean(R.bool.pmc_layout_tabbar_hidebarsonscroll),
+                resources.getString(R.string.pmc_layout_tabbar_itemstyle),
+                resources.getString(R.string.pmc_layout_tabbar_navigation));
+        return new LayoutConfiguration(actionSheets, fab, header, layoutType, tabBar);
+    }
+
+    /**
+     * Reads the offline group. The client store counts as enabled when either the general offline
+     * flag or the client-store flag is true, and the general offline flag is also passed on its
+     * own as the last OfflineConfiguration argument.
+     */
+    private static OfflineConfiguration readOffline(Resources resources) {
+        boolean offlineEnabled = resources.getBoolean(R.bool.pmc_offline_enabled);
+        boolean clientStoreEnabled = offlineEnabled || resources.getBoolean(R.bool.pmc_offline_clientstore_enabled);
+        return new OfflineConfiguration(new ClientStoreConfiguration(clientStoreEnabled),
+                resources.getBoolean(R.bool.pmc_offline_missingresourcealert), offlineEnabled);
+    }
+
+    private static Version parseVersion(Resources resources, int id) {
+        String text = resources.getString(id);
+        try {
+            return Version.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidResource(resources, id, text, e);
+        }
+    }
+
+    private static PinMode parsePinMode(Resources resources, int id) {
+        String text = resources.getString(id);
+        try {
+            return PinMode.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidResource(resources, id, text, e);
+        }
+    }
+
+    /**
+     * The raw layout type string goes through r0.d0.k.a before LayoutType.valueOf, so the
+     * resource value must give a LayoutType name after that call.
+     */
+    private static LayoutType parseLayoutType(Resources resources, int id) {
+        String text = resources.getString(id);
+        try {
+            return LayoutType.valueOf(r0.d0.k.a(text));
+        } catch (IllegalArgumentException e) {
+            throw invalidResource(resources, id, text, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidResource(Resources resources, int id,
+                                                            String text,
+                                                            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid value \"" + text + "\" for resource "
+                + resources.getResourceEntryName(id), cause);
     }
 }
